AvatarView lets a screen choose a default color and a default icon, but the choices are only partly honored. The default color is resolved and then ignored: an avatar without a uuid always gets the built-in purple. A default icon set after binding stays invisible until the next bind, and it is skipped when the context cannot start an image load.

Wherever an avatar has no picture on screen, the configured color or icon should be what shows, whether it was set before or after binding. Avatars already showing their picture must not be disturbed, and screens that configure nothing should look as they do now.

The two setters promise something the view does not deliver. setDefaultColor resolves a color resource into shortcutDefaultColor, and its own comment admits that the static fallback color used by bind stays the same. In bind, the branch without a uuid tints the orb with the static defaultColor, so the resolved value has no influence on that tint. A screen can call the setter, get no error, and still see purple.

The case matters because many screens bind without a uuid. Channel headers, event cards and search results pass an empty string or null for it, so the orb they show while a picture loads, or when there is none, is exactly the one setDefaultColor ought to control. These callers mostly set a diameter and then bind, and they must keep getting 0xFF6E329D as long as they never choose a color.

setDefaultIcon has a different weakness. It stores the resource id, and bind reads it, so it works only when it is called first. If a fragment binds an avatar and then learns which icon it should use, the orb stays on screen until somebody binds again. Nothing in the setter hints at that ordering rule.

The two branches of bind also disagree about the icon. For a filtered url the icon replaces the orb directly. For any other url the orb goes into ivAvatar, and the icon arrives only as the placeholder of the Glide request. If Validator.isValidContextForGlide says no, there is no request, so the orb remains even though an icon is configured. I want one rule: the icon if there is one, otherwise the tinted orb.

The simplest repair for the color would be to write the resolved value into the static defaultColor. I reject that, because the field is shared by every instance: one screen's choice would repaint avatars elsewhere, and it also serves as the fallback for palette entries. The instance field already exists for the purpose. Starting it at defaultColor instead of 0 keeps the present tint for everyone who does not call the setter, and it avoids treating 0 as "unset", since a transparent color resource may resolve to 0.

For late changes, the view has to know what it last bound. The tags hold the same three values, but they sit on a public view where other code can overwrite them, and reading them back needs casts. I therefore keep the url, uuid and name in private fields, with a flag saying whether a bind has happened at all. The tags are still set as before for whoever reads them.

With the arguments kept, bind splits naturally. It records the tags and fields, cancels an earlier load when the url is filtered, and hands over to render, which does all the drawing. The setters can then call the same render, so the initial look and the refreshed look cannot drift apart. Patching only the ImageView from the setters would be shorter, but a load in progress still holds the old placeholder and could put it back if it fails.

The cancelling stays in bind on purpose. A redraw of a filtered avatar has no new load to cancel, and Glide.with on a view whose activity is already destroyed can throw. A setter that merely stored a value until now should not acquire that failure. Inside render, a new load still goes through the Validator check, so a setter called late in a screen's life at most swaps the fallback drawable.

A loaded picture has to be left alone, so I need to know whether one has arrived. The visibility of the name letter nearly tells me, but getNameView is public and a caller can hide the letter for its own reasons. A dedicated imageShown flag is clearer. render clears it before starting the request, and onResourceReady sets it, so a picture delivered synchronously from the memory cache still ends with the flag true.

Redrawing while the fallback is up means requesting the url again. For a load in flight, Glide replaces the request on the same ImageView, and the new one carries the new placeholder; for a failed load it amounts to another attempt. I accept both, since the alternative leaves a stale placeholder behind. A color change also redraws an avatar with a uuid, whose palette tint does not depend on it. That is a little wasted work but gives the right result, and DiskCacheStrategy.ALL keeps it cheap when the data is already on disk.

To stop that cost from spreading, both setters return early when the value does not change. List rows that configure their avatar before every bind would otherwise redraw the previous row's data, and perhaps restart its load, just before the new bind arrives. With the check, only a real change triggers anything, and a setter called before the first bind only stores its value.

Take a color resource that resolves to 0xFFFF0000, followed by bind("", "", ""). Today shortcutDefaultColor becomes 0xFFFF0000, yet the color filter receives defaultColor, so the orb is 0xFF6E329D. Afterwards the filter receives 0xFFFF0000 and the orb is red. In the reverse order, bind first draws the purple orb, then the setter sees a different color, finds isBound true and imageShown false, and render draws the red one.

Now take bind(url, null, null) with a loadable url, then setDefaultIcon while the load runs. Today the orb stays until the picture comes, and stays for good if the load fails. Afterwards the icon replaces the orb at once and is also the placeholder of the renewed request, so a failure leaves the icon in place. If the picture had already arrived, imageShown is true and the setter only stores the id for the next bind.

Tests should pin the tint of the drawable stored under livechat_default_background: the built-in color when nothing is configured, the chosen one when it is set before or after bind, and the palette color whenever a uuid is present. They should also check that the icon is shown for a filtered url and for a context Glide cannot use, that setting it after bind takes effect, and that neither setter touches a loaded picture. Two comments need correcting as well: the one on defaultColor, and the one placing the Glide listener in bind.

@@ -59,14 +59,31 @@
      */
     private static List<Pattern> filterPatterns = new ArrayList<>();
     /**
-     * Used when there are no resources or no uuid, and for palette entries that fail to resolve.
+     * Used when there are no resources and for palette entries that fail to resolve; also the orb
+     * tint without a uuid until setDefaultColor picks another.
      */
     private static int defaultColor = 0xFF6E329D;
     /**
      * A drawable resource id; 0 means no default icon, so the tinted orb is used instead.
      */
     private int defaultIcon = 0;
-    private int shortcutDefaultColor = 0;
+    /**
+     * Orb tint of this view for an avatar without a uuid.
+     */
+    private int shortcutDefaultColor = defaultColor;
+
+    /**
+     * Arguments of the last bind, kept so that a new default color or icon can be drawn without
+     * another bind; isBound stays false until the first one.
+     */
+    private String boundUrl;
+    private String boundUuid;
+    private String boundName;
+    private boolean isBound = false;
+    /**
+     * True once the picture of the last bind has arrived and replaced the fallback.
+     */
+    private boolean imageShown = false;
 
     /**
      * Avatar size in pixels, kept so setRim can size the ring drawable around the image.
@@ -95,7 +112,7 @@
     }
 
     /**
-     * Static accessors used by the Glide listener in bind to hide the name letter and the default
+     * Static accessors used by the Glide listener in render to hide the name letter and the default
      * thumbnail once an image arrives.
      */
     public static TextView getNameView(AvatarView av) {
@@ -188,17 +205,33 @@
         setTag(R.id.livechat_uuid, uuid);
         setTag(R.id.livechat_name, name);
         setTag(R.id.livechat_avatar, avatarUrl);
-        tvName.setVisibility(GONE);
+        boundUrl = avatarUrl;
+        boundUuid = uuid;
+        boundName = name;
+        isBound = true;
+        if (isFilteredAvatar(avatarUrl)) {
+            // Cancel any earlier load into the avatar view first
+            Glide.with(ivAvatar).clear(ivAvatar);
+        }
+        render();
+    }
+
+    /**
+     * Draws the last bound avatar: the fallback and the name letter first, then the picture if
+     * there is one to load.
+     */
+    private void render() {
+        imageShown = false;
 
         // mutate keeps the color filter from spreading to other users of the same orb drawable.
         Drawable defaultDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_livechat_orb).mutate();
         // A known uuid gives a stable per-user color and hides the default thumbnail; without one,
-        // the fixed default color and the thumbnail are shown.
-        if (uuid != null && !uuid.isEmpty()) {
-            defaultDrawable.setColorFilter(getColor(getResources(), getHash(uuid)), PorterDuff.Mode.SRC_IN);
+        // the default color of this view and the thumbnail are shown.
+        if (boundUuid != null && !boundUuid.isEmpty()) {
+            defaultDrawable.setColorFilter(getColor(getResources(), getHash(boundUuid)), PorterDuff.Mode.SRC_IN);
             setDefaultThumbnailVisibility(GONE);
         } else {
-            defaultDrawable.setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
+            defaultDrawable.setColorFilter(shortcutDefaultColor, PorterDuff.Mode.SRC_IN);
             setDefaultThumbnailVisibility(VISIBLE);
         }
 
@@ -206,27 +239,24 @@
         ivAvatar.setTag(R.id.livechat_default_background, defaultDrawable);
 
         // Only the first char of the name is shown; a null or empty name gives an empty label.
-        final String name1 = (name == null || name.isEmpty()) ? "" : String.valueOf(name.charAt(0));
-
-        if (isFilteredAvatar(avatarUrl)) {
-            // Cancel any earlier load into the avatar view first
-            Glide.with(ivAvatar).clear(ivAvatar);
-            ivAvatar.setImageDrawable(defaultDrawable);
-            tvName.setText(name1);
-            tvName.setVisibility(VISIBLE);
-            // use default icon if exists
-            if (defaultIcon != 0)
-                ivAvatar.setImageDrawable(ContextCompat.getDrawable(getContext(), defaultIcon));
-        } else {
-            // The orb and letter are shown first, so they remain if the context is unfit for Glide
-            // or the load fails.
-            ivAvatar.setImageDrawable(defaultDrawable);
-            tvName.setText(name1);
-            tvName.setVisibility(VISIBLE);
+        final String name1 = (boundName == null || boundName.isEmpty()) ? "" : String.valueOf(boundName.charAt(0));
+
+        // use default icon if exists
+        Drawable fallbackDrawable = defaultDrawable;
+        if (defaultIcon != 0) {
+            fallbackDrawable = ContextCompat.getDrawable(getContext(), defaultIcon);
+        }
+        // The fallback and letter are shown first, so they remain if there is nothing to load, the
+        // context is unfit for Glide or the load fails.
+        ivAvatar.setImageDrawable(fallbackDrawable);
+        tvName.setText(name1);
+        tvName.setVisibility(VISIBLE);
+
+        if (!isFilteredAvatar(boundUrl)) {
             Context glideContext = getContext();
             if (Validator.isValidContextForGlide(glideContext)) {
                 RequestBuilder builder = Glide.with(glideContext)
-                    .load(avatarUrl)
+                    .load(boundUrl)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -237,6 +267,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            imageShown = true;
                             getNameView(AvatarView.this).setVisibility(GONE);
                             hideDefaultThumbnail(AvatarView.this);
                             // Returning false lets Glide still set the loaded drawable into
@@ -246,12 +277,8 @@
                     })
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new OrbBitmapTransformation(glideContext));
-                // The placeholder and fallback are the default icon when one is set, otherwise the
-                // tinted orb.
-                if (defaultIcon != 0)
-                    builder.placeholder(defaultIcon).fallback(defaultIcon);
-                else
-                    builder.placeholder(defaultDrawable).fallback(defaultDrawable);
+                // Glide keeps the same icon or orb on screen while loading and after a failure.
+                builder.placeholder(fallbackDrawable).fallback(fallbackDrawable);
                 builder.into(ivAvatar);
             }
         }
@@ -273,19 +300,38 @@
     }
 
     /**
-     * Resolves the given color resource into the shortcut default color.
+     * Resolves the given color resource into the orb tint for avatars without a uuid. Only this
+     * view is affected, and a fallback already on screen is redrawn.
      * @param defaultColor color resource id
      */
     public void setDefaultColor(int defaultColor) {
         if (getResources() != null) {
-            // Only shortcutDefaultColor changes here; the static fallback color used by bind stays
-            // the same.
-            shortcutDefaultColor = getResources().getColor(defaultColor);
-        }
-    }
-
+            int color = getResources().getColor(defaultColor);
+            if (color != shortcutDefaultColor) {
+                shortcutDefaultColor = color;
+                redrawFallback();
+            }
+        }
+    }
+
+    /**
+     * Sets the icon shown instead of the orb, 0 for none; a fallback already on screen is redrawn.
+     */
     public void setDefaultIcon(int resId) {
-        defaultIcon = resId;
+        if (resId != defaultIcon) {
+            defaultIcon = resId;
+            redrawFallback();
+        }
+    }
+
+    /**
+     * Leaves a loaded picture alone. A load that is still running or has failed is started again,
+     * because its request holds the old placeholder.
+     */
+    private void redrawFallback() {
+        if (isBound && !imageShown) {
+            render();
+        }
     }
 
     /**
